Money amounts and the order status are stored as strings, so every screen that shows or checks an order parses them itself. A plain Integer.parseInt on status or refund, or a direct equals("1") check, breaks or silently misses as soon as a value is null, blank, padded with spaces or written as a decimal. The order record should offer safe numeric reads and writes for its money fields and its status. Missing or unreadable values should come back as a clear "no value" instead of an exception. The amount left after a refund should also be available directly.

Today this class holds total_money, refund, use_zsb and zsb_price as String fields, each with a bare getter and setter. The class comment already admits the cost: any sum or comparison needs parsing first, and the caller has to handle null or non-numeric text. status is a String too, stored next to an int type with no link between them. Nothing in the class helps a reader turn these strings into numbers, so every user of the order redoes that work.

I know of one screen that builds an order with Gson and then calls Integer.parseInt on getStatus() and on getRefund(), and decides whether to show the ship button with getStatus().equals("1"). Those calls show the weakness in practice. A null status throws a NullPointerException. A refund of "28.50" or "" throws a NumberFormatException. A status of " 1" is quietly treated as not shippable. The parsing rules end up scattered, and each copy can differ.

The remedy belongs in the order itself. It is the class that knows which fields are money and which is a status code. I keep the string fields exactly as they are, because Gson fills them by field name and the server probably sends them as strings. Changing their types would change what gets parsed from and written to JSON. Instead I put typed views beside them: a BigDecimal reader and a BigDecimal setter for each money field, and whole-number readers and a setter for status. Gson reads and writes fields only, so added methods leave the JSON form untouched.

For money I pick BigDecimal over double. These are prices, and a later sum or subtraction must not pick up binary rounding noise. I pick it over long cents because the strings carry no promise about how many decimals they have. BigDecimal takes "128", "128.00" and "0.5" as they are and keeps their scale. The shared private parser trims the text. It returns null for null, for an empty or blank string, and for anything the BigDecimal constructor rejects, catching the NumberFormatException inside. Returning null rather than zero matters: a caller can still tell "the server sent no refund" from "the refund is 0".

Writing goes through one private formatter that uses toPlainString. Then a BigDecimal built from an exponent, such as 1E+2, is stored as "100" and not "1E+2", and a null amount stores null. So setTotalMoneyAmount(new BigDecimal("12.50")) leaves getTotal_money() returning "12.50", the same text a caller would have set by hand. The existing string setters stay the primary path and are unchanged.

For refund I add a small predicate, hasRefund. It is true only when the refund reads as a number above zero, so null, "0", "0.00" and unreadable text all give false. That is the question a screen usually wants answered, and asking it through the getter would repeat the null and parse checks each time.

The field comment calls refund the refunded amount, so I also add getNetMoneyAmount: total_money less refund. If the total is missing or unreadable it returns null, since there is nothing to subtract from. If only the refund is missing or unreadable it returns the total, treating that as no refund. If the refund is larger than the total it returns zero and not a negative number, because a negative balance on a single order would only confuse a display. With total_money "128.00" and refund "28.5", the present code offers nothing but two strings. Integer.parseInt on that refund would throw. The new reader returns 99.50. With total_money "20" and refund "30" it returns 0.

For status I avoid returning a boxed Integer that callers would have to null-check again. getStatusCode takes a default code and returns it when status is null, blank or not a whole number. isStatus(int) answers the common equality check directly and is false when status cannot be read. setStatusCode writes the decimal text, so getStatus() then returns exactly String.valueOf of the code. The whole-number parser trims too, so " 1" and "01" both read as 1. For status " 1", the present equals("1") check gives false, while isStatus(1) gives true. That difference is intended, and it is why I write it into the method's comment.

use_zsb is a count of the coins spent and not a currency amount, but it still arrives as text that may hold a fraction. So it gets the same BigDecimal reader and setter rather than an int one that could reject a valid value. zsb_price is money and gets the pair like the others. The existing comment above getUse_zsb says those fields are filled only through their setters. That stays true, but the sentence now also names the new amount setters so it does not mislead.

I need to correct comments the change would make false. The class comment says any sum or comparison needs parsing first and that the caller handles null or non-numeric values. After this change that is no longer the whole story, so I rewrite it to describe the typed readers and their null rule. I keep the sentence about time units. The file-level comment says every other field is reached only through its getter and setter. I loosen that to mention the numeric views of the money and status strings. The constructor comments stay as they are, because no constructor behaves differently.

The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the order. Everything else uses String.trim, Integer.valueOf and BigDecimal methods from the standard library.

One side effect needs a deliberate call. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. That only matters for an order serialized by an older build and read back by a newer one. The class is probably used just to hand orders between screens within one run, so I do not add a serial version field. Adding one now would not match the old computed value anyway.

A test should pin down a few things. Null, "", "  " and "abc" give null from every amount reader and false from hasRefund. " 12.50 " reads as 12.50 with scale two. setRefundAmount(new BigDecimal("1E+2")) makes getRefund() return "100". getNetMoneyAmount gives 99.50 for "128.00" and "28.5", returns the total when refund is null, returns 0 when the refund is larger, and returns null when the total is "x". getStatusCode(-1) gives -1 for null and for "a", and 1 for " 1". isStatus(1) is true for "01" and false for null. setStatusCode(3) leads to getStatus() returning "3". The existing string getters must return exactly what was set, which shows the old callers see no difference.

@@ -1,21 +1,26 @@
 /*
  * Holds one order as a plain mutable record: amounts, timestamps, status values and links to the
  * seller, buyer, products, address and shipment records. Two constructors each fill a different
- * subset of fields, and every other field is reached only through its getter and setter. Any field
- * not passed in stays null, or 0 for the long and int fields, until a setter runs. Because the
+ * subset of fields, and every other field is reached through its getter and setter; the money and
+ * status strings can in addition be read and written as numbers. Any field not passed in stays
+ * null, or 0 for the long and int fields, until a setter runs. Because the
  * class is Serializable, Java serialization of an order also writes the nested seller, product
  * list, address, buyer and express objects, so those types must be serializable for it to succeed.
  */
 package com.norririx.walourseller.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Money values such as total_money, refund and zsb_price are kept as strings, so any sum or
- * comparison needs parsing first, and a null or non-numeric value has to be handled by the caller.
- * The time field is in milliseconds, but expire_time and auto_complete_time carry no unit in this
- * code.
+ * Money values such as total_money, refund and zsb_price are kept as strings. Next to the plain
+ * string getters, each of them has a BigDecimal reader that trims the text and returns null when
+ * it is null, blank or not a decimal number, so amounts can be summed or compared without parsing
+ * and without catching exceptions. The matching BigDecimal setters write the amount back as plain
+ * text. status has whole-number readers in the same spirit, with a default or a false result when
+ * it cannot be read. The time field is in milliseconds, but expire_time and auto_complete_time
+ * carry no unit in this code.
  */
 public class OrderPojo implements Serializable{
 
@@ -153,6 +158,31 @@
         this.refund = refund;
     }
 
+    /**
+     * Returns refund as a number, or null when refund is null, blank or not a decimal number.
+     * Spaces around the text are ignored.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseMoney(refund);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getRefund returns for example "100"
+     * for 1E+2. A null amount stores null.
+     */
+    public void setRefundAmount(BigDecimal amount) {
+        this.refund = formatMoney(amount);
+    }
+
+    /**
+     * True only when refund reads as a number above zero; a missing, zero or unreadable refund
+     * gives false.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = getRefundAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -284,6 +314,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a whole number, or defaultCode when status is null, blank or not a whole
+     * number. Spaces around the digits are ignored.
+     */
+    public int getStatusCode(int defaultCode) {
+        Integer code = parseWhole(status);
+        return code == null ? defaultCode : code.intValue();
+    }
+
+    /**
+     * True when status reads as the given whole number. Unlike comparing the string with equals,
+     * "01" and " 1" both match code 1; a missing or unreadable status matches no code.
+     */
+    public boolean isStatus(int code) {
+        Integer current = parseWhole(status);
+        return current != null && current.intValue() == code;
+    }
+
+    /**
+     * Stores the code as its decimal text, which is then what getStatus returns.
+     */
+    public void setStatusCode(int code) {
+        this.status = String.valueOf(code);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -293,6 +348,38 @@
     }
 
     /**
+     * Returns total_money as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; a null amount stores null.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.total_money = formatMoney(amount);
+    }
+
+    /**
+     * Returns total_money less refund, never below zero. A missing or unreadable refund counts as
+     * no refund, so the total comes back as it is; a missing or unreadable total gives null, since
+     * there is nothing to subtract from.
+     */
+    public BigDecimal getNetMoneyAmount() {
+        BigDecimal total = getTotalMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal refunded = getRefundAmount();
+        if (refunded == null) {
+            return total;
+        }
+        BigDecimal net = total.subtract(refunded);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
      * Reads 0 both when the state really is 0 and when neither the second constructor nor setType
      * has set it.
      */
@@ -313,8 +400,8 @@
     }
 
     /**
-     * use_zsb, zsb_price and zsb_express are filled only through their setters, since no
-     * constructor takes them.
+     * use_zsb, zsb_price and zsb_express are filled only through their setters, including the
+     * BigDecimal amount setters for use_zsb and zsb_price, since no constructor takes them.
      */
     public String getUse_zsb() {
         return use_zsb;
@@ -324,6 +411,21 @@
         this.use_zsb = use_zsb;
     }
 
+    /**
+     * Returns use_zsb as a number, or null when it is null, blank or not a decimal number. A
+     * decimal reader is used so that a fractional count is not rejected.
+     */
+    public BigDecimal getUseZsbAmount() {
+        return parseMoney(use_zsb);
+    }
+
+    /**
+     * Stores the count as plain text without an exponent; a null count stores null.
+     */
+    public void setUseZsbAmount(BigDecimal amount) {
+        this.use_zsb = formatMoney(amount);
+    }
+
     public ZsbExpress getZsb_express() {
         return zsb_express;
     }
@@ -339,4 +441,64 @@
     public void setZsb_price(String zsb_price) {
         this.zsb_price = zsb_price;
     }
+
+    /**
+     * Returns zsb_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getZsbPriceAmount() {
+        return parseMoney(zsb_price);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; a null amount stores null.
+     */
+    public void setZsbPriceAmount(BigDecimal amount) {
+        this.zsb_price = formatMoney(amount);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, an empty string
+     * or text the BigDecimal constructor rejects gives null, so a missing amount stays apart from
+     * a zero one. The scale of the text is kept, so "12.50" reads with two decimals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way parseMoney reads an amount: trimmed, and null for null,
+     * blank or unreadable text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with its scale kept and no exponent, or null for null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
